The team picker for alerts has no way to select or clear every member at once. The screen showing it needs both, so a whole team can be alerted, or a choice undone, without tapping each row.

The shared list of chosen members should also be trustworthy before bulk actions lean on it. Today every bind of a selected row adds another copy of that member. As a result, a refresh or re-scroll can put the same person in the list twice.

The list should hold one entry per selected member however often rows are redrawn. Rows should also recycle normally.

Right now every call to onBindViewHolder does two things. It draws the checkbox from the item's isSelected flag. Then it edits the static mTeamSendAlert list: a selected item gets a fresh AssignTeamValue copy appended, and an unselected item has every entry with its member id stripped out. The append is unconditional, so it never checks whether that member is already stored.

Binding is not a one-off event in a RecyclerView. It happens again on notifyDataSetChanged, on notifyItemChanged, and whenever a holder comes back on screen. Take a list with member 7 selected and member 9 not selected. The first bind leaves mTeamSendAlert as one entry for 7. Any later rebind of that row appends a second entry, giving two entries for 7, and each further rebind adds another.

The fragment hands mTeamSendAlert back as the selection, so a rebinding pass can probably send the same person the alert more than once. The existing comment even describes removal clearing "both" entries for member 7. That comment is describing exactly this duplicate state, not preventing it.

The adapter also returns the position from getItemViewType. That gives every row its own view type, so no holder is ever reused for another row. The comment says this is deliberate. It is most likely what made the captured teams and position inside the click listener safe. The cost is that RecyclerView inflates a holder for every row and keeps them all, which throws away the point of using a RecyclerView for a team list of any size.

The feature I need is bulk selection: one call that marks every member selected and one that unmarks them all, with mTeamSendAlert updated to match. If I built those on top of the current bind logic, select-all followed by notifyDataSetChanged would bind every selected row again. Each selected member would then appear twice in mTeamSendAlert. So the bulk actions and a duplicate-free selection list are one piece of work, not two.

My plan is to move all changes to mTeamSendAlert into two private static helpers. The add helper appends a copy only when no stored entry has the same member id. The remove helper drops every entry whose member id matches, using the same Iterator.remove loop the file already uses. Membership is tested with the same == comparison on getMemberID that the current code uses. I don't want the matching rule to change as a side effect.

Once adding is idempotent, binding can still "sync" the row into the list without harm. Binding member 7 a second time finds 7 already stored and does nothing, so the list stays at one entry. An unselected row still strips any stored entry for its member id. That keeps today's behaviour when the fragment assigns a restored selectedTeamMembers list and a row turns out to be unselected.

The copy is still built with teams.getIsSelected() as its last argument. Every path that reaches the add helper has already set or seen the flag as true, so stored entries keep carrying a true flag, as they do now. The helpers stay static because mTeamSendAlert is static and the fragment reassigns it directly. They must always work against whatever list the field currently points to, and they do, because they read the field on each call.

For the click listener I considered keeping the captured teams and position and simply dropping the per-position view types. That would still work when holders are recycled, because every bind sets a fresh listener with the new teams and position. A holder bound for row 2 and later reused for row 15 would be bound again and toggle row 15.

The listener should look up the row when it is clicked, using holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or the adapter is mid-update. It flips the flag on the current list item, calls the add or remove helper, and then calls notifyItemChanged for that position.

Routing the redraw through a rebind means the drawable and setSelected logic live in one place, the existing block at the top of onBindViewHolder. The rebind then finds mTeamSendAlert already in the right state and changes nothing. One small visible difference: after a click the view's selected state now follows the flag too. Before, a click only swapped the drawable. That brings clicked rows in line with freshly bound ones.

The tag is still set to the row's own list item, so anything that reads it keeps getting the shared object. Since the listener no longer casts the view to CheckBox, that import goes away. Iterator is still used by the remove helper.

The bulk methods walk mBusTypeList, set each flag, call the matching helper, and finish with notifyDataSetChanged. Clearing removes only the members of this list from mTeamSendAlert. Other entries the fragment may have placed there stay untouched, the same scope a single unchecked row has today.

Calling select-all twice leaves exactly one entry per member, because adding is idempotent. Calling it on an empty list just leaves mTeamSendAlert as it was. The constructor still replaces mTeamSendAlert with an empty list, so a new adapter starts with nothing selected, and the fragment's assignment of a restored list afterwards still works. The public static field keeps its name and type.

The header comment and the field comment both describe the append-on-every-bind behaviour. I will rewrite them to say the list holds at most one entry per member id and that bulk selection exists. The getItemViewType comment disappears together with the override.

A test should bind a selected row three times and expect mTeamSendAlert to hold a single entry for that member id. It should also click an unselected row and expect one entry with a true flag. Select-all on a two-member list should give two entries and clear-selection should bring that back to zero, with both followed by a rebind pass that leaves the counts unchanged. Another case should bind a holder to one position, rebind the same holder to another position, click it, and check that the second item's flag flips.

@@ -1,10 +1,12 @@
 /*
  * Shows team members as tappable checkboxes and keeps a shared static list of the members picked
  * to receive an alert. Each bind draws the checked or unchecked drawable from the item's
- * isSelected flag. It then adds a new object built from the item's fields to mTeamSendAlert, or
- * removes every entry with the same member id. A click flips the flag on the list item, swaps the
- * drawable and updates mTeamSendAlert the same way. The constructor replaces mTeamSendAlert with
- * an empty list, so a new adapter starts with nothing selected.
+ * isSelected flag. It then makes sure mTeamSendAlert holds one object built from the item's
+ * fields, or removes every entry with the same member id, so binding a row again never adds a
+ * second entry. A click flips the flag on the row's current list item, updates mTeamSendAlert the
+ * same way and redraws the row. The whole list can also be selected or cleared at once. The
+ * constructor replaces mTeamSendAlert with an empty list, so a new adapter starts with nothing
+ * selected.
  */
 package com.telratro.venuepro.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,8 @@
 
     /**
      * Static, so other code can read the chosen members without holding the adapter. It holds new
-     * objects copied from selected rows, not the rows themselves, and entries are matched for
-     * removal by member id.
+     * objects copied from selected rows, not the rows themselves, at most one per member id, and
+     * entries are matched for lookup and removal by member id.
      */
     public static ArrayList<AssignTeamValue> mTeamSendAlert;
     private List<AssignTeamValue> mBusTypeList;
@@ -46,11 +47,26 @@
         mTeamSendAlert = new ArrayList<>();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different row.
-        return position;
+    /**
+     * Marks every member in the list as selected and puts one entry for each into mTeamSendAlert.
+     */
+    public void selectAll() {
+        for (AssignTeamValue teams : mBusTypeList) {
+            teams.setIsSelected(true);
+            addToSendAlert(teams);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every member in the list and drops their entries from mTeamSendAlert.
+     */
+    public void clearSelection() {
+        for (AssignTeamValue teams : mBusTypeList) {
+            teams.setIsSelected(false);
+            removeFromSendAlert(teams);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,61 +94,38 @@
             holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
         }
 
-        // An unselected row removes every stored entry with its member id; for example, with two
-        // entries for member 7, both go.
+        // An unselected row removes every stored entry with its member id. A selected row adds
+        // its entry only when none with the same member id is stored yet, so binding the same row
+        // again leaves mTeamSendAlert unchanged.
         if (teams.getIsSelected()) {
-            AssignTeamValue assignTeamSend2 = new AssignTeamValue(teams.getTeamId(),teams.getTeamName(),teams.getMemberID(),
-                    teams.getMemberName(),teams.getInternalOrExternal(),teams.getIsSelected());
-            mTeamSendAlert.add(assignTeamSend2);
+            addToSendAlert(teams);
         } else {
-            if (mTeamSendAlert.size()>0){
-                // Iterator.remove lets entries be dropped during the loop without a
-                // ConcurrentModificationException.
-                for (Iterator<AssignTeamValue> it = mTeamSendAlert.iterator(); it.hasNext();){
-                    AssignTeamValue u=it.next();
-                    if (u.getMemberID()== teams.getMemberID()){
-                        it.remove();
-                    }
-                }
-            }
+            removeFromSendAlert(teams);
         }
 
-        // The tag is the row's own list item, so the click handler changes isSelected on the
-        // shared item and not on a copy.
-        holder.mCheckboxName.setTag(mBusTypeList.get(position));
+        // The tag is the row's own list item, so code reading it sees the shared item and not a
+        // copy.
+        holder.mCheckboxName.setTag(teams);
         holder.mCheckboxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // Both teams and position are captured at bind time, so the click acts on the item
-                // and index this row was bound with.
-                if (teams.getIsSelected()) {
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
-                    AssignTeamValue assignTeamSend = (AssignTeamValue) cb.getTag();
-                    assignTeamSend.setIsSelected(false);
-                    mBusTypeList.get(position).setIsSelected(false);
-
-                    if (mTeamSendAlert.size()>0){
-                        for (Iterator<AssignTeamValue> it = mTeamSendAlert.iterator(); it.hasNext();){
-                            AssignTeamValue u=it.next();
-                            if (u.getMemberID()== teams.getMemberID()){
-                                it.remove();
-                            }
-                        }
-                    }
-
+                // The position is read at click time, so a recycled holder always acts on the row
+                // it currently shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssignTeamValue current = mBusTypeList.get(currentPosition);
+                if (current.getIsSelected()) {
+                    current.setIsSelected(false);
+                    removeFromSendAlert(current);
                 } else {
-                    AssignTeamValue assignTeamSend1 = (AssignTeamValue) cb.getTag();
-                    assignTeamSend1.setIsSelected(true);
-                    mBusTypeList.get(position).setIsSelected(true);
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-                    // The copy is built after setIsSelected(true), so the stored entry always
+                    // The flag is set before the copy is built, so the stored entry always
                     // carries a true flag.
-                    AssignTeamValue assignTeamSend2 = new AssignTeamValue(teams.getTeamId(),teams.getTeamName(),teams.getMemberID(),
-                            teams.getMemberName(),teams.getInternalOrExternal(),teams.getIsSelected());
-                    mTeamSendAlert.add(assignTeamSend2);
-
+                    current.setIsSelected(true);
+                    addToSendAlert(current);
                 }
+                notifyItemChanged(currentPosition);
             }
         });
     }
@@ -142,4 +135,35 @@
         return mBusTypeList.size();
     }
 
+    /**
+     * Appends a copy of the item to mTeamSendAlert unless an entry with its member id is already
+     * stored.
+     */
+    private static void addToSendAlert(AssignTeamValue teams) {
+        for (AssignTeamValue u : mTeamSendAlert) {
+            if (u.getMemberID()== teams.getMemberID()){
+                return;
+            }
+        }
+        AssignTeamValue assignTeamSend = new AssignTeamValue(teams.getTeamId(),teams.getTeamName(),teams.getMemberID(),
+                teams.getMemberName(),teams.getInternalOrExternal(),teams.getIsSelected());
+        mTeamSendAlert.add(assignTeamSend);
+    }
+
+    /**
+     * Removes every entry in mTeamSendAlert with the item's member id.
+     */
+    private static void removeFromSendAlert(AssignTeamValue teams) {
+        if (mTeamSendAlert.size()>0){
+            // Iterator.remove lets entries be dropped during the loop without a
+            // ConcurrentModificationException.
+            for (Iterator<AssignTeamValue> it = mTeamSendAlert.iterator(); it.hasNext();){
+                AssignTeamValue u=it.next();
+                if (u.getMemberID()== teams.getMemberID()){
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
